An order holds all its money values as text, so a screen that wants to compare what was paid with what was refunded, or add up the cost or discount entries, has to parse the strings itself and decide what an empty one means. The order should offer the paid amount, both refund amounts, the final and online prices, each price entry and the totals of the two price lists as exact decimal numbers. A missing or unreadable amount must be distinguishable from zero, also in a total. The existing text fields must keep working unchanged.

The bean stores amounts such as pay_price and refund_price as String properties that start as "". The header comment says so openly and puts the burden on the reader: any code that does arithmetic must parse the text first. That is safe for display, but it leaves each caller to choose a number type and a rule for empty text. Two screens that choose differently can show two different results for the same order.

The price lists make this more awkward. cost_price and discount_price are List<Price>, and each Price carries price_name and price, both text. Anyone who needs the sum of the list has to write a loop, a parse and a failure rule. The list, the entry type and the knowledge that the values are text all live in this bean, so the total belongs here too.

I keep every String property as it is. The program already requests an OrderListEntity from the API and hands a DataBean to a refund detail screen, so those names and types are relied on. The response is probably mapped onto these properties by name, and turning pay_price into a number would change both that mapping and every place that shows the text. The numeric reads are therefore functions beside the fields. They compute on each call and store nothing, so there is no second value that could go stale when a property is reassigned.

BigDecimal is the right type because these are money values. With Double, adding 0.1 and 0.2 gives slightly more than 0.3, and a comparison against a paid amount can then fail for no visible reason. BigDecimal built from the string keeps exactly the digits that the text holds. One private function, parseOrderAmount, does the conversion for all the reads, so the rule for bad text exists only once.

That rule is to return null. An empty pay_price means that no amount was supplied, which is not the same as an amount of zero, and a screen may want to hide a row in the first case and show 0 in the second. The BigDecimal constructor throws NumberFormatException both for empty text and for text that is not a number, so catching that one exception covers both cases. Surrounding spaces are trimmed first. I do not strip currency signs or grouping commas: "1,280.00" gives null, because guessing at a format could turn a misread value into a wrong amount.

For the totals I considered skipping entries that cannot be read, but a total that silently leaves out a cost looks valid and is too low. costTotal() and discountTotal() therefore return null as soon as one entry has no readable price. An empty list is different, because nothing is missing there, and its total is zero. Signs are kept as they stand in the text, so discounts written as negative values add up to a negative total. I do not normalise them, since the fields give no rule about which sign to expect.

Take a cost_price list with the prices "980.00" and "120.50". Today the caller gets two strings, and joining them with plus would give "980.00120.50". With the new function costTotal() returns 1100.50. If the second price is "", costTotal() returns null, while priceAmount() on the first entry still returns 980.00. For a single field, comparing pay_price "90.00" with refund_price "100.00" as text says that 90.00 is the larger one, because '9' sorts after '1'. payAmount() and refundAmount() return 90.00 and 100.00, and these compare correctly.

I limit the single reads to pay_price, refund_act_price, refund_price, final_price and online_price, because these are the results that a caller would compare with each other. Other values such as e_coin_price stay text only, so the header comment still has to say that amounts without a numeric read must be parsed by the caller. It also has to point to the new functions, because its present wording would otherwise tell people to parse by hand what the bean already offers.

Two points need care. Price is Serializable, and I see no explicit serialVersionUID in it, so new public functions change its default identifier. That is harmless when an order is only passed between screens of the running app, which is probably the only use, but it still has to be checked that no serialized order is kept on disk across app updates. Also, BigDecimal.equals takes the scale into account, so 100.0 and 100.00 are not equal by equals. Callers should use compareTo or the comparison operators.

Tests should pin down the parsing through payAmount(): "59.90" gives 59.90, " 59.90 " gives the same, and "", "abc" and "1,280.00" all give null. For the totals they should cover an empty list giving zero, two valid entries giving their exact sum, negative entries keeping their sign, and one blank entry making the whole total null. A last check should confirm that pay_price still returns the very text that was assigned to it after payAmount() has been called.

@@ -3,11 +3,25 @@
  * carries the order, payment, refund and after-sale fields plus nested price lists and a group
  * detail. Every scalar field is a String that starts as "", and every collection starts as an
  * empty ArrayList, so a newly built bean holds no nulls. Amounts such as pay_price or refund_price
- * are kept as text, so any code that does arithmetic on them must parse them first.
+ * are kept as text. payAmount(), refundAmount(), costTotal() and the similar functions give the main
+ * ones as BigDecimal; code that does arithmetic on any other amount must parse it first.
  */
 package com.live.tobebeauty.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads an amount that is kept as text. Blank text and text that is not a plain number, such as
+ * "1,280.00", give null, so that a missing amount is not mistaken for zero.
+ */
+private fun parseOrderAmount(text: String): BigDecimal? {
+    return try {
+        BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
 
 class OrderListEntity : BaseEntity<OrderListEntity.DataBean>() {
     /**
@@ -44,6 +58,16 @@
         var aftermarket_type: String = ""
         var aftermarket_message: String = ""
 
+        /**
+         * pay_price, refund_act_price and refund_price as numbers, or null when the text is blank
+         * or not a number. Compare the results with compareTo, because equals also checks the scale.
+         */
+        fun payAmount(): BigDecimal? = parseOrderAmount(pay_price)
+
+        fun refundActAmount(): BigDecimal? = parseOrderAmount(refund_act_price)
+
+        fun refundAmount(): BigDecimal? = parseOrderAmount(refund_price)
+
         var pre_pay_price: String = ""
         var insurance_price: String = ""
 
@@ -54,6 +78,12 @@
         var e_coin_num: String = ""
         var final_price: String = ""
         var online_price: String = ""
+
+        /** final_price and online_price as numbers, or null when the text is blank or not a number. */
+        fun finalAmount(): BigDecimal? = parseOrderAmount(final_price)
+
+        fun onlineAmount(): BigDecimal? = parseOrderAmount(online_price)
+
         var insurance_person: String = ""
         var payment_method: String = ""
         var full_price_discount_price: String = ""
@@ -68,6 +98,23 @@
 
         var group_detail: GroupDetail = GroupDetail()
         var discount_price: List<Price> = ArrayList()
+
+        /**
+         * Sums of cost_price and discount_price. An empty list gives zero. One entry without a
+         * readable price makes the whole sum null, because a partial sum would look valid.
+         */
+        fun costTotal(): BigDecimal? = totalOf(cost_price)
+
+        fun discountTotal(): BigDecimal? = totalOf(discount_price)
+
+        private fun totalOf(prices: List<Price>): BigDecimal? {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (item in prices) {
+                val value = item.priceAmount() ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
 
         class GroupDetail : Serializable {
             var group_id: String = ""
@@ -84,6 +131,9 @@
         class Price : Serializable {
             var price_name: String = ""
             var price: String = ""
+
+            /** price as a number, or null when the text is blank or not a number. */
+            fun priceAmount(): BigDecimal? = parseOrderAmount(price)
         }
 
     }
